Screens that list or filter login and binding platforms can only ask whether a platform id is usable through isRegister. That call goes through Get, so merely asking builds and caches a handler for every known id, and an unknown id logs "Should not come here!" and leaves a null entry behind. The manager should be able to answer whether an id is supported, whether a handler already exists, and which ids are supported overall, all without creating, caching or logging anything. isRegister and Get must keep behaving exactly as they do now.

Today the only question a caller can put to the manager about a platform id is isRegister. It is implemented as Get(platformId) != null. Get checks containsKey and, on a miss, runs the long if-else chain, creates or fetches a handler, and stores the result through Set. So a screen that only wants to know whether to show a platform choice ends up instantiating that platform's handler. For the ids that use new, it constructs a fresh object. For an id with no branch, it writes a null into the map and logs the "Should not come here!" line. The account binding and login pages call isRegister on ids they are about to display, so these side effects happen during plain UI decisions.

The cause is that the set of ids Get understands exists only as branches of the chain. Nothing else in the class can consult it. The only way to find out whether an id has a branch is to take that branch.

I want three side-effect-free queries. The first, isSupported, says whether Get would hand back a non-null handler. The second, HasHandler, says whether a handler is already cached. The third, GetSupportedPlatformIds, lists every id that isSupported accepts. None of them may change the map or log. isRegister stays exactly as it is, because its callers get a boolean from it today and the handler it creates may well be relied on later in the same flow. I only extend its doc comment to point at the new query as the side-effect-free alternative.

To answer without running the chain, the class needs the ids as data. I add a private static final int array holding 1, 16, 12, 10, 13, 19, 3, 23, 6, 26 and 29, in the same order the chain tests them. I also add a small private isKnown helper that scans it.

One alternative is to turn the chain into a switch or a map of factories so that a single list drives both creation and queries. That would mean rewriting working creation code that mixes Instance() calls with fresh construction, and it is more than this feature needs. Instead I keep the chain untouched and put a comment next to it and on the array saying the two must stay in step. That duplication is the main maintenance risk. A test should pin it by checking that every id in GetSupportedPlatformIds on a fresh manager yields a non-null Get, and that an id outside the array yields null.

The cache has to win over the table, because Set lets callers replace or preinstall entries. isSupported therefore checks containsKey first. If the id is cached, the answer is whether the cached value is non-null, which is exactly what Get would return. Only on a miss does it fall back to isKnown. A preinstalled handler for an id with no branch then counts as supported. A known id that someone has explicitly Set to null does not, matching Get, which would return that null straight from the map. The same holds for unknown ids that Get already cached as null: isSupported says false and does not log again.

One assumption remains. For a known id with no cache entry, isSupported answers true on the grounds that Get would produce a non-null handler. That holds as long as the shared Instance() accessors and constructors in the chain never return null. They probably don't, but a test that calls Get on every listed id would catch it.

HasHandler is just null != platforms.get(platformId). HashMap.get returns null both for a missing key and for a stored null, and neither is a usable handler, so the one check covers both without containsKey.

GetSupportedPlatformIds returns a fresh List<Integer>, so callers cannot change internal state through it. It first walks the array in chain order and keeps the ids that isSupported accepts. Then it appends any cached id whose value is non-null and is not already present. Those are ids that have a handler only because it was preinstalled through Set. Their order comes from HashMap iteration and is not defined, and the doc comment says so. The list needs java.util.ArrayList and java.util.List, so both imports are part of the change, placed beside the existing java.util ones.

Two examples. With id 5, isRegister(5) on a fresh manager logs "PlatformMgr : Should not come here!", stores 5 mapped to null and returns false. The new isSupported(5) returns false, leaves the map empty and logs nothing. With id 12, isRegister(12) constructs a new handler, caches it and returns true. isSupported(12) also returns true, but the map stays empty and HasHandler(12) is still false, so the first real Get(12) is what creates it. On a fresh manager GetSupportedPlatformIds returns [1, 16, 12, 10, 13, 19, 3, 23, 6, 26, 29]. After Set(3, null) it drops 3. After Set(5, someHandler) it ends with 5.

The header comment at the top of the file says that BroadcastMsg, OnCreateUjOrder and isRegister can all create a handler on first use. That stays true, but I add a sentence saying the new queries read only the id table and the cache, so a reader does not assume every public method goes through Get. The comment above the chain in Get gains the reminder to keep the array in step. Nothing else changes: Get, Set, BroadcastMsg, OnCreateUjOrder and isRegister return and log exactly what they do today, and the calls from the login manager, the external platforms and the message router compile and behave unchanged.

Beyond the sync test, tests should check three things. First, isSupported, HasHandler and GetSupportedPlatformIds never change the map size or trigger the log line. Second, a preinstalled handler for an unlisted id is reported by both isSupported and the list. Third, a known id Set to null is reported as unsupported, in agreement with Get returning null for it.

@@ -3,7 +3,8 @@
  * messages and order-creation events to the handler for an id. BroadcastMsg, OnCreateUjOrder and
  * isRegister all go through Get, so any of them can create a handler on first use. The cache is
  * one map held by the lazily created singleton, and Set lets callers replace or preinstall an
- * entry.
+ * entry. isSupported, HasHandler and GetSupportedPlatformIds answer from the table of known ids
+ * and the cache only; they never create, cache or log anything.
  */
 package com.pribevan.mars.platform;
 
@@ -11,12 +12,18 @@
 import com.pribevan.mars.platform.external.DmmAppStorePlatform;
 import com.pribevan.mars.platform.external.ErolabsPlatform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlatformMgr
 {
     private static PlatformMgr instance = null;
+    /**
+     * Ids that Get has a branch for, in the order Get tests them. Keep in step with Get.
+     */
+    private static final int[] KNOWN_PLATFORM_IDS = { 1, 16, 12, 10, 13, 19, 3, 23, 6, 26, 29 };
     /**
      * Keyed by platform id; a value may be null, which marks an id that was already tried and
      * found unknown.
@@ -51,6 +58,7 @@
 
             // Some ids take a shared Instance() while others get a fresh object, but the result is
             // cached either way, so each id yields the same handler on every later call.
+            // Every id handled here must also be listed in KNOWN_PLATFORM_IDS.
             if(1 == platformId)
             {
                 platform = FacebookPlatform.Instance();
@@ -119,10 +127,63 @@
     }
 
     /**
+     * Tells whether Get would return a handler for the id, without creating, caching or logging.
+     * A cached entry decides first, so a handler preinstalled through Set counts and an id cached
+     * as null does not; otherwise the id counts when Get has a branch for it.
+     */
+    public boolean isSupported(int platformId)
+    {
+        if(platforms.containsKey(platformId))
+            return null != platforms.get(platformId);
+
+        return isKnown(platformId);
+    }
+
+    /**
+     * Tells whether a non-null handler for the id is already cached, without creating one.
+     */
+    public boolean HasHandler(int platformId)
+    {
+        return null != platforms.get(platformId);
+    }
+
+    /**
+     * Lists every id for which isSupported is true, without creating any handler. Known ids come
+     * first in the order Get tests them; ids that only have a preinstalled handler follow in no
+     * particular order. The returned list is a new copy.
+     */
+    public List<Integer> GetSupportedPlatformIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for(int platformId : KNOWN_PLATFORM_IDS)
+        {
+            if(isSupported(platformId))
+                ids.add(platformId);
+        }
+        for(Map.Entry<Integer, BasePlatform> entry : platforms.entrySet())
+        {
+            if(null != entry.getValue() && !ids.contains(entry.getKey()))
+                ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
+    /**
      * Calls Get, so asking about an id creates and caches its handler as a side effect.
+     * Use isSupported to ask without that side effect.
      */
     public boolean isRegister(int platformId)
     {
         return Get(platformId) != null ? true : false;
     }
+
+    private static boolean isKnown(int platformId)
+    {
+        for(int knownId : KNOWN_PLATFORM_IDS)
+        {
+            if(knownId == platformId)
+                return true;
+        }
+        return false;
+    }
 }
